Attribute names are matched without regard to case when they are looked up, but with regard to case when they are registered. So "Color" and "color" can both be registered for the same type, and the second one can never be found by name. Also, when one name is registered under several types, lookup always returns the first, and callers cannot ask for a particular one. Registration and lookup should follow the same name rule. It should be possible to find an attribute by name and type, or to get every attribute registered under a name.

Today the class keeps every registered attribute in a static `registry` list, in registration order. Two operations use that list, and they disagree about what counts as the same name. `findByName` walks the list and returns the first entry whose name matches with `equalsIgnoreCase`. `register` rejects a newcomer only when an existing entry has an identical name under `equals` and the same `type`. The comments in both places already admit the gap: lookup ignores case and type, and duplicates are case-sensitive and per type.

This mismatch lets the registry hold entries that can never be reached. Suppose `register("Color", Color.class, ...)` runs first and `register("color", Color.class, ...)` runs later. Both calls succeed, because `"Color".equals("color")` is false. After that, `findByName("color")`, `findByName("COLOR")` and `findByName("Color")` all return the first attribute, since the loop stops at the first case-insensitive hit. The second attribute exists, uses up an ordinal, and is lost to anyone who resolves names read back from a document. The comment in `register` also warns that names must be XML-friendly, which suggests names really are read back from text. In that setting an unreachable attribute is a silent bug, not a loud one.

The second gap is about type. `register` deliberately allows one name under several types, for example "width" with `Integer.class` and again with `Double.class`. But `findByName` only takes a name, so the second registration is just as unreachable as the case-variant above. Code that knows which type it expects has no way to ask for it.

I want one name rule, applied both at registration and at lookup. I choose the case-insensitive rule that lookup already uses, not the case-sensitive one from `register`. Lookup is what runs on input from documents, and making it case-sensitive would change what every existing `findByName` caller gets for mixed-case input. Tightening `register` only affects programs that register case variants of one name under one type, and those programs already have the broken, unreachable entry described above. To keep the rule in one place, I put the comparison in a small private static helper, `sameName`, and both lookup and registration call it. That way they cannot drift apart again.

The existing single-argument `findByName` keeps its behaviour exactly. It still returns the first registered attribute whose name matches regardless of case, or null. Only its body changes, to go through the helper, and its Javadoc now says what happens when several types share a name. Next to it I add `findByName(String, Class)`. It returns the attribute with that name and exactly that `type`, compared by identity the same way `register` compares types. It returns null when there is none. Because registration now guarantees at most one attribute per name-and-type pair under the shared comparison, this lookup can never be ambiguous.

I also add `findAllByName(String)`. It returns every attribute registered under the name, in registration order, so a caller can see the competing types before choosing. I wrap the result in `Collections.unmodifiableList` over a fresh `ArrayList`. The caller gets a snapshot it cannot use to alter the real `registry`, and later registrations do not change a list the caller already holds. Both new methods are `protected`, like the existing lookup, so they are available in the same places and are not widened to the public API. The class uses raw `ArrayList` and `Iterator` throughout, so the new return type is a raw `List` to match. That needs imports for `java.util.List` and `java.util.Collections`.

I considered a map keyed by lower-cased name instead of scanning the list. The list is small, it is filled once at start-up, and the existing code scans it linearly. A map would also force me to pick a locale for lower-casing, which `equalsIgnoreCase` avoids. Scanning with the shared helper keeps the same cost and the same comparison semantics as today.

Here is what changes for callers. `register` now throws `InvalidParameterException` with the same message, "Attribute already presents", in one extra case: when the name differs from an existing one only in case and the type is the same. The space check before it is untouched, and so is the order of the two checks. A name with a space still fails with "name" before the duplicate scan runs. Registering one name under a different type is still allowed. I document both failure conditions in a `@throws` line on `register`. I rewrite the comment in the duplicate loop, because its statement that duplicates are case-sensitive becomes false, and it should point to the typed lookup.

Walking through the two examples under the new lines. For "Color" then "color", both with `Color.class`, the second `register` now calls `sameName("Color", "color")`. That is true, the types are identical, and so it throws instead of quietly creating an unreachable entry. For "width" with `Integer.class` then "width" with `Double.class`, both registrations still succeed, because the types differ. `findByName("WIDTH")` still returns the `Integer` one, as before. `findByName("width", Double.class)` returns the `Double` one. `findAllByName("Width")` returns both, `Integer` first.

Edge cases: a null name passed to any lookup compares as not equal under `equalsIgnoreCase`. So `findByName(null)` still returns null, `findByName(null, type)` returns null, and `findAllByName(null)` returns an empty list. A null name in `register` still fails on `toCharArray` before the duplicate scan, exactly as now. A null `type` in the typed lookup finds only attributes that were registered with a null type, which is consistent with how `register` compares types by identity. Ordinals and `hashCode` are untouched, because the constructor path does not change.

I also expand the comment on `registry` so that the name rule is stated where the shared state lives, not only inside individual methods. The comment above the counter, and the one in the constructor about single-threaded registration, remain true and are left alone. The new lookups follow the same single-thread assumption as the existing one.

A test should pin down several things. Registering a case variant with the same type throws `InvalidParameterException`. Registering the same name with another type still succeeds. `findByName(name)` still returns the first registration for any casing. `findByName(name, type)` picks the right entry and returns null for an unregistered type. `findAllByName` lists matches in registration order, and its result rejects modification. Because the registry is static and names must now be unique per type regardless of case, each test should use names no other test registers.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class Attribute. Describe format for parsing and using common axis attributes.
@@ -16,6 +18,11 @@
      * code.
      */
     private static int counter = 0;
+    /**
+     * All registered attributes in registration order. Names are compared without regard to case,
+     * both when registering and when looking up, so a name read back from a document always
+     * resolves to the attribute it was written for.
+     */
     private static final ArrayList registry = new ArrayList();
 
     public final String name; // unique name
@@ -45,7 +52,10 @@
     }
 
     /**
-     * Find attribute by name.
+     * Find attribute by name, whatever its type.
+     * <p>
+     * When several attributes share the name with different types, the first registered one is
+     * returned; use {@link #findByName(String, Class)} to pick one by type.
      *
      * @param name the name to search in loaded list.
      * @return the attribute
@@ -55,11 +65,57 @@
             final Attribute a = (Attribute) i.next();
             // Lookup ignores case and type, so the first registered match wins even when several
             // attributes share a name.
-            if (a.name.equalsIgnoreCase(name)) {
+            if (sameName(a.name, name)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Find attribute by name and type. The name is compared without regard to case, the type by
+     * identity, the same way registration checks for duplicates.
+     *
+     * @param name the name to search in loaded list.
+     * @param type the class type the attribute was registered with
+     * @return the attribute, or null if none matches both
+     */
+    protected static Attribute findByName(final String name, final Class type) {
+        for (final Iterator i = registry.iterator(); i.hasNext();) {
+            final Attribute a = (Attribute) i.next();
+            if (sameName(a.name, name) && a.type == type) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all attributes registered under the name, whatever their types.
+     *
+     * @param name the name to search in loaded list.
+     * @return unmodifiable list of matching attributes in registration order, empty if none
+     */
+    protected static List findAllByName(final String name) {
+        final ArrayList result = new ArrayList();
+        for (final Iterator i = registry.iterator(); i.hasNext();) {
+            final Attribute a = (Attribute) i.next();
+            if (sameName(a.name, name)) {
+                result.add(a);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Name comparison shared by registration and lookup.
+     *
+     * @param registered the name of a registered attribute
+     * @param name the name being checked
+     * @return true if both denote the same attribute name
+     */
+    private static boolean sameName(final String registered, final String name) {
+        return registered.equalsIgnoreCase(name);
     }
 
     /**
@@ -70,6 +126,8 @@
      * @param enumType the class used for parsing values
      * @param value the default value of attribute
      * @return the attribute
+     * @throws InvalidParameterException if the name contains a space, or if an attribute with the
+     *             same type is already registered under the name compared without regard to case
      */
     public static Attribute register(final String name,
                                      final Class type,
@@ -85,9 +143,10 @@
         // validate duplication
         for (final Iterator i = registry.iterator(); i.hasNext();) {
             final Attribute a = (Attribute) i.next();
-            // Duplicates are case-sensitive and per type, so the same name with another type is
-            // allowed, though findByName will only ever return the first one.
-            if (a.name.equals(name) && a.type == type) {
+            // Duplicates are checked per type with the same case-insensitive comparison the
+            // lookups use, so a name differing only in case cannot hide an existing attribute. The
+            // same name with another type is allowed and is told apart by findByName(name, type).
+            if (sameName(a.name, name) && a.type == type) {
                 throw new InvalidParameterException("Attribute already presents");
             }
         }
